On the smart-contract entry screen, tapping a button before its data has loaded does not carry the tap through. Tapping "sign" before the landlord record has arrived only repeats the request, and the user must notice the load finishing and tap again. Tapping "view" before any contract list has arrived opens the list screen with no list at all. Each tap should be remembered while the data loads, and the requested screen should open by itself once the data arrives. If loading fails, the tap should be dropped so that no screen opens unexpectedly later.

Today the sign case in onClick checks landlordInfo. When it is null, it calls requestContractList and returns. Its own comment admits that the user must tap again once the landlord record has loaded. requestContractList shows a loading dialog and starts the 5501 request. The 5501 reply stores landlordInfo and calls requestLandlordInfo for the contracts. Nothing remembers that the user wanted to sign. The view case has no guard on contractList: it puts contractList into the bundle as it is, so a tap before any 5503 reply opens ContractListActivity with null under "ContractInfoVoList".

What is missing is one piece of state: the screen the user asked for that could not open yet. I will keep it as an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_SIGN and PENDING_LOOK. The nested WeakActivityHandler is a static class inside the activity, so it can read and write this private field through its activity reference and use the constants directly. That is the same way it already writes landlordInfo and contractList.

I could instead start the sign screen from inside the handler by repeating the intent code there. That would leave two copies of the intent building for each screen. I will move the intent building into two private helpers, openContractSign and openContractList, and call them from both the click path and the handler. onClick then no longer needs its shared Bundle and Intent locals, so those go. Each helper builds its own bundle with the same keys as today, "Landlord" and "ContractInfoVoList", so the target activities receive exactly what they get now. The type-1 login check and the network checks stay in onClick. The pending sign is therefore only recorded for a user who is already allowed to sign.

For sign, the pending action is fulfilled in the 5501 success branch, right after requestLandlordInfo is called. That is the moment landlordInfo becomes non-null, and waiting for the contracts would only delay a screen that does not need them. The loading dialog is still up at that point. The 5503 reply dismisses it later while the activity is merely paused, which is what already happens when the user leaves during loading. For view, the click path sets PENDING_LOOK when contractList is null and calls requestContractList. That re-runs the full landlord-then-contracts chain and shows the loading dialog. The 5503 success branch opens the list after updateBadge. If that reply carries a null object, the list screen still opens with whatever contractList holds, matching what a direct tap passes today.

Every failure path clears the pending action: the non-200 else of 5501, the non-200 else of 5503, the shared -5501/-5503 case and the default timeout case. Without that, a failed load followed by a later successful refresh, for example the one onResume triggers through ISREFRESHCONTRACT, would suddenly open a screen the user had stopped waiting for. A direct open from onClick also resets the field, so an older pending request cannot fire afterwards. If the user taps sign and then view while loading, the later tap wins, because the field holds only one value.

Take a first example. A type-1 user taps sign while landlordInfo is still null. Today this shows the dialog, sends 5501 and, on success, only fetches contracts; the sign screen never opens. With the new lines, pendingAction becomes PENDING_SIGN, and the 5501 reply with code "200" and a non-null object sets landlordInfo, fetches contracts, resets the field and starts ContractActivity with the landlord record. If that reply instead comes back as -5501, both versions dismiss the dialog and show the error toast, and the new one also drops the pending sign.

Now a second example: the user taps view before any 5503 reply. Today ContractListActivity starts at once with a null list. Now the tap records PENDING_LOOK and starts the chain again. A 5503 reply with code "200" and, say, three contracts of which two have state 1 shows the badge "2" and then opens the list screen with those three entries.

A test should pin down several things. A 5501 success with PENDING_SIGN starts ContractActivity exactly once. A 5503 success with PENDING_LOOK starts ContractListActivity with the delivered list. Each failure id and the default branch leave pendingAction at PENDING_NONE and start nothing. A tap on view with a loaded list opens it immediately, without a new request.

@@ -54,6 +54,16 @@
 	 */
 	ArrayList<ResidentContractInfoVo> contractList;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGN = 1;
+	private static final int PENDING_LOOK = 2;
+
+	/**
+	 * The screen the user asked for before its data had loaded; opened once the matching reply
+	 * arrives, and dropped on any failure.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	/** 合同数量Badge */
 	private TextView badgeView;
 	
@@ -125,6 +135,22 @@
 				"KEY_PRO_PRIVATE");
 		AgreementActivity.start(this, getResources().getString(R.string.agreement_terms_pro), proAgreement);
 	}
+
+	private void openContractSign() {
+		Intent intent = new Intent(ContractCheckActivity.this, ContractActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Landlord", landlordInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openContractList() {
+		Intent intent = new Intent(ContractCheckActivity.this, ContractListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ContractInfoVoList", contractList);//传递合同列表到列表界面
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 
 	@Override
@@ -162,8 +188,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.contract_sign: //签合同
 			ListUtils.onEvent(this, "contract_sign");
@@ -175,15 +199,14 @@
 			// Only a login user with type 1 may sign; anyone else gets the notice dialog.
 			if(ListUtils.getLoginUser(this).getTypeId() == 1){
 				if (landlordInfo == null) {
-					// Re-requests the landlord record and returns; the user must tap again once it
-					// has loaded.
+					// Re-requests the landlord record and opens the sign screen once it has
+					// loaded, so the user need not tap again.
+					pendingAction = PENDING_SIGN;
 					requestContractList();
 					return;
 				}
-				intent = new Intent(ContractCheckActivity.this, ContractActivity.class);
-				bundle.putSerializable("Landlord", landlordInfo);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				pendingAction = PENDING_NONE;
+				openContractSign();
 			}else{
 				showNoticeDialog();
 			}
@@ -195,10 +218,15 @@
 				ToastUtils.showShort(this, getString(R.string.check_network_abnormal));
 				return;
 			}
-			intent = new Intent(ContractCheckActivity.this, ContractListActivity.class);
-			bundle.putSerializable("ContractInfoVoList", contractList);//传递合同列表到列表界面
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (contractList == null) {
+				// No list has arrived yet: refetch landlord and contracts, then open the list
+				// screen from the 5503 reply.
+				pendingAction = PENDING_LOOK;
+				requestContractList();
+				return;
+			}
+			pendingAction = PENDING_NONE;
+			openContractList();
 			break;
 		case R.id.left_title_view:// 返回
 			this.finish();
@@ -241,7 +269,12 @@
 					// The contract list can only be fetched after the landlord record arrives,
 					// since it needs the resident id.
 					activity.requestLandlordInfo();
+					if (activity.pendingAction == PENDING_SIGN) {
+						activity.pendingAction = PENDING_NONE;
+						activity.openContractSign();
+					}
 				}else{
+					activity.pendingAction = PENDING_NONE;
 					activity.showErrorToast(activity, code, message, true);
 				}
 				break;
@@ -255,21 +288,28 @@
 					// Runs even when the reply object is null, so the badge then reflects the
 					// previously stored list.
 					activity.updateBadge();
+					if (activity.pendingAction == PENDING_LOOK) {
+						activity.pendingAction = PENDING_NONE;
+						activity.openContractList();
+					}
 				}else{
+					activity.pendingAction = PENDING_NONE;
 					activity.showErrorToast(activity, code, message, true);
 				}
 				break;
-			// Both failure ids share one path: dismiss the dialog and show the server's code and
-			// message.
+			// Both failure ids share one path: drop any pending screen, dismiss the dialog and
+			// show the server's code and message.
 			case -5501:
 				// 获取业主信息失败
 			case -5503:
 				// 获取合同列表失败
+				activity.pendingAction = PENDING_NONE;
 				activity.dismissProgress();
 				activity.showErrorToast(activity, code, message, true);
 				break;
 			// Any other message id is reported as a network timeout.
 			default:
+				activity.pendingAction = PENDING_NONE;
 				activity.dismissProgress();
 				ToastUtils.showShort(activity,activity.getString(R.string.network_link_timeout));
 
